The birthday screen works, but the code behind it is hard to follow. The stored birthday is fetched three times for one check. The cancel and save buttons repeat the same lookup-and-show steps. Presetting the date picker formats today's date into strings and parses them straight back. The date callback builds a Date with deprecated setters and then throws it away. The request URL is written out twice, and the response is parsed with more ceremony than it needs. Please simplify this without changing what the user sees or what the server receives.

The activity does four things: it fills the field from the stored birthday, wires the two bar buttons, opens a date picker when the field is tapped, and posts the value on save. Each of these is written out longer than it needs to be. That is a real cost here, because the picker and request code are exactly where a mistake in month arithmetic or in the endpoint would hide.

Start with the initial fill. The condition calls MyApplication.getUserInfo().getBirthday() twice, and the branch calls it a third time to set the text. The result is the same every time within onCreate. I read it once into a local birthday and use that for the null check, the length check and setText. The behaviour is identical. A stored "1990/1/5" still becomes the field text, and null or an empty string still falls through to the "1970/01/01" hint. The comment above the check stays true as written.

The bar setup is next. For both cancel and save, the code finds the TextView inside barView by id, sets it VISIBLE and attaches a listener. The only differences are the id and the listener. A small private helper that takes the bar view, the id and the listener removes the repetition. I keep the anonymous listeners exactly as they are, so cancel still just calls finish(), and save still trims, validates and calls setPersonalInfor. The title and label lines after the picker wiring differ (they only set text, and the label is looked up on the activity rather than on barView), so I leave them alone rather than force them into the same helper.

Inside the save listener, the check newData == null can never be true. The value comes from getText().toString().trim(), and trim returns a string, never null. The remaining check, length() <= 0, is just emptiness. I replace both with isEmpty(), which says the same thing. A field containing only spaces trims to "" and still shows the "请输入您的出生日期！" toast instead of sending a request, so the comment about trimming stays accurate. I keep newData as a field rather than turning it into a local. It is assigned here and read on the next line, and changing its scope buys nothing for this task.

The biggest simplification is the picker preset. Today the click handler builds a Date, sets it to System.currentTimeMillis(), and creates three SimpleDateFormat instances for "yyyy", "MM" and "dd". It formats the date into three strings, then passes Integer.parseInt of each into the DatePickerDialog constructor, subtracting 1 from the month because the picker is zero-based. That is a round trip through text just to get three integers. Calendar.getInstance() gives the same three values directly. Calendar.MONTH is already zero-based, like the picker, so the "- 1" goes away instead of being repeated.

With a concrete date the two approaches agree. On 7 March 2024 the present code formats "2024", "03" and "07", parses them to 2024, 3 and 7, and passes 2024, 2 and 7. Calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 7, so the picker opens on the same day. Both approaches read the current time in the device's default time zone, so a user near midnight gets the same preset either way.

Then there is the onDateSet callback. After writing the text it creates a new Date and calls setYear, setMonth and setDate on it. These methods are deprecated. setYear also expects years since 1900, so passing 1990 would have meant the year 3890. None of that matters, because the local Date is never read again, goes out of scope and has no effect. Removing it changes nothing observable and takes the misleading arithmetic with it. The line that writes the text stays exactly as it is: String.format("%d/%d/%d", selectedYear, selectedMonth + 1, selectedDay). Choosing 1990 with month index 0 and day 5 still yields "1990/1/5", unpadded, as the existing comment describes.

I move the whole picker setup out of the anonymous click listener into a private method, so the listener body becomes a single call. That keeps onCreate readable and gives the preset logic one obvious home. The listener now passes this instead of ChangeBirthdayActivity.this, because the method belongs to the activity. I keep the Chinese note about the zero-based month next to the preset, since it is still the key fact there, and extend it to say that Calendar.MONTH shares the convention. The "实例化时选择显示时间" comment sat on a null initialisation that no longer exists, so it goes with that line.

I considered presetting the picker to the stored birthday instead of today. That would arguably be nicer, but it changes behaviour: the documented contract is that the picker opens on today. It would also mean parsing a stored format I cannot fully vouch for, since values come both from this picker and from the server. That is a feature change, not a simplification, so it stays out.

For the request, the endpoint string appears twice, once in the Log.d call and once in the StringRequest constructor. I lift it into a private static final constant and use it in both places. The value stays character for character the same, double slash included, because the server routes on it and I am not touching the protocol. The parameter map (UserId, Birthday, Token), the captured token and the request tag "setPersonalInfor" all stay as they are.

The response parsing builds a TypeToken for BaseResponse and extracts its Type. TypeToken exists to capture generic types, but BaseResponse is used here as a plain class with no type arguments. So gson.fromJson(result, BaseResponse.class) produces the same object, and the throwaway Gson variable can be inlined. The success path then still toasts getMessage(), updates the in-memory birthday with fieldValue and finishes.

These removals change the imports. SimpleDateFormat, Date, Type and TypeToken are no longer referenced anywhere, and Calendar is new. I trim the import block to match. Gson, HashMap and Map stay, because the response parsing and getParams still use them.

Nothing a caller relies on moves. PersonalInfoActivity starts this screen by class through an Intent, and the settings test follows into the same class. Both depend only on the class name and its lifecycle, which are unchanged, and setPersonalInfor keeps its signature.

For tests, the useful pins are behavioural. With a stored birthday the field shows it. With null or "" the field is empty and shows the hint. Clicking save with an empty or all-space field shows the toast and queues no request. The picker opens on today's year, zero-based month and day. Selecting year 1990, month 0, day 5 puts "1990/1/5" in the field. A save posts UserId, Birthday and Token to the unchanged URL. Those assertions hold before and after this refactor, which is the point: they show the cleanup is purely structural.

@@ -26,17 +26,16 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChangeBirthdayActivity extends ExitReceiverActivity {
 
     private static String TAG = ChangeBirthdayActivity.class.getSimpleName();
+
+    private static final String CHANGE_USER_INFO_URL = "http://sports.example:8090//api/UserInfo/ChaneUserInfo";
 
     private TextView changeEdit;
     private String newData;
@@ -49,29 +48,26 @@
         changeEdit = (TextView) findViewById(R.id.new_data);
         // Null and empty both fall back to the hint, so the field text is only ever a real stored
         // value.
-        if (MyApplication.getUserInfo().getBirthday() != null && MyApplication.getUserInfo().getBirthday().length() > 0) {
-            changeEdit.setText(MyApplication.getUserInfo().getBirthday());
+        String birthday = MyApplication.getUserInfo().getBirthday();
+        if (birthday != null && birthday.length() > 0) {
+            changeEdit.setText(birthday);
         } else {
             changeEdit.setHint("1970/01/01");
         }
         View barView = findViewById(R.id.change__bar);
-        TextView cancel = (TextView) barView.findViewById(R.id.bar_cancle_text);
-        cancel.setVisibility(View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showBarAction(barView, R.id.bar_cancle_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChangeBirthdayActivity.this.finish();
             }
         });
-        TextView save = (TextView) barView.findViewById(R.id.bar_save_text);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(new View.OnClickListener() {
+        showBarAction(barView, R.id.bar_save_text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so a field holding only spaces counts as empty and triggers the
                 // toast instead of a request.
                 newData = changeEdit.getText().toString().trim();
-                if (newData == null || newData.length() <= 0) {
+                if (newData.isEmpty()) {
                     Toast.makeText(ChangeBirthdayActivity.this, "请输入您的出生日期！", Toast.LENGTH_SHORT).show();
                 } else {
                     setPersonalInfor(MyApplication.getUserInfo().getUser_Id(), newData);
@@ -81,33 +77,7 @@
         changeEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is split into year, month and day strings only to preset the
-                // picker; each is parsed back to an int below.
-                Date date = new Date();
-                date.setTime(System.currentTimeMillis());
-                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                String year = yearFormat.format(date);
-                String month = monthFormat.format(date);
-                String day = dayFormat.format(date);
-                DatePickerDialog datePickerDialog = null;    //实例化时选择显示时间
-                // DatePickerDialog 的月份从 0 开始
-                datePickerDialog = new DatePickerDialog(ChangeBirthdayActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // The picker month is zero-based, so +1 restores the calendar month. Parts
-                        // are not zero-padded: choosing 1990, month index 0, day 5 gives
-                        // "1990/1/5".
-                        changeEdit.setText(String.format("%d/%d/%d", selectedYear, selectedMonth + 1, selectedDay));
-                        Date date = new Date();
-                        date.setYear(selectedYear);
-                        date.setMonth(selectedMonth);
-                        date.setDate(selectedDay);
-                    }
-                }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
-                datePickerDialog.show();
-
+                showDatePicker();
             }
         });
         TextView barTitle = (TextView) barView.findViewById(R.id.bar_title_text);
@@ -116,21 +86,42 @@
         changeText.setText(getString(R.string.birthday));
     }
 
+    // Makes a bar action visible and wires its click.
+    private void showBarAction(View barView, int id, View.OnClickListener listener) {
+        TextView action = (TextView) barView.findViewById(id);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
+    }
+
+    // Opens the picker preset to today and writes the chosen date back into the field.
+    private void showDatePicker() {
+        // DatePickerDialog 的月份从 0 开始; Calendar.MONTH is zero-based too, so today's month
+        // passes straight through.
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // The picker month is zero-based, so +1 restores the calendar month. Parts
+                // are not zero-padded: choosing 1990, month index 0, day 5 gives
+                // "1990/1/5".
+                changeEdit.setText(String.format("%d/%d/%d", selectedYear, selectedMonth + 1, selectedDay));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
     //发送用户个人信息
     private void setPersonalInfor(final String userId, final String fieldValue) {
         // The token is read once here and captured, so the body carries the token current when
         // save was pressed.
         final String token = MyApplication.getToken();
-        Log.d(TAG, "url:" + "http://sports.example:8090//api/UserInfo/ChaneUserInfo");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://sports.example:8090//api/UserInfo/ChaneUserInfo",
+        Log.d(TAG, "url:" + CHANGE_USER_INFO_URL);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, CHANGE_USER_INFO_URL,
                 new BaseResponseListener(this) {
                     @Override
                     public void onSucceedResponse(String result) {
                         Log.d(TAG, result.toString());
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<BaseResponse>() {
-                        }.getType();
-                        BaseResponse baseResponse = gson.fromJson(result, type);
+                        BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
                         // The server's own message text is shown as returned, then the local
                         // birthday is set to the value just sent.
                         Toast.makeText(ChangeBirthdayActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
